TextTopAppBar cannot react to scrolling. It offers no way to pass a Material top app bar scroll behavior, so the bar never collapses, the scrolled container color in `colors` never shows, and the shadow stays at full strength even when nothing lies under the bar.

Callers should be able to pass an optional `scrollBehavior`, as they can with Material's own bar. With one, the shadow should be absent while the content is at its top and grow to today's strength as content moves underneath. Screens that pass nothing must look and compile as they do now.

TextTopAppBar wraps CenterAlignedTopAppBar and forwards `actions`, `colors` and a modifier to it, but it forwards no scroll behavior and has no parameter for one. Material's bar reacts to scrolling only through that argument. Without it the bar treats its content as never scrolled, so it neither collapses nor switches to the scrolled container color. The KDoc speaks of both container colors, yet only the resting one can ever appear. A caller who builds a TopAppBarColors with a different `scrolledContainerColor` gets no effect and no hint why.

The shadow has the same limitation. It is applied with `elevation = Dimensions.dp_10dp` whatever the content is doing, and the comment above it says that a caller cannot remove it. A shadow under a top bar normally tells the user that content has moved beneath it. Here it says so even when a list rests at its first item. If I forwarded only the scroll behavior, the container color could change while the shadow stayed constant, and the two signals would contradict each other. So both have to follow the same state.

I add an optional `scrollBehavior` of type TopAppBarScrollBehavior, with null as its default, and hand it to CenterAlignedTopAppBar. It goes after `colors`, at the end of the parameter list, so calls with positional arguments keep their meaning. The name and type match Material's, so a developer can use the usual factories from TopAppBarDefaults. The type falls under the experimental Material 3 opt-in that the function already declares. TopAppBarColors is already part of the signature and is probably under the same marker, so I expect callers to need no additional opt-in, but that should be checked against the Material version the project uses.

For the shadow I considered a separate elevation parameter. That would let callers remove the shadow, but each screen would then have to derive an elevation from its scroll state, and screens would soon differ. A boolean for showing the shadow has the same weakness and would also make it appear abruptly. The scroll behavior already exposes `state.overlappedFraction`, a value from 0 to 1 that says how much of the bar overlaps scrolled content. Multiplying the existing 10dp by that fraction gives a smooth transition without an animation of its own.

Two values show the difference. Suppose a caller has a scroll behavior and the list is at its top, so `overlappedFraction` is 0. Today the elevation is 10dp, because nothing about scrolling reaches the shadow. With the new lines it is 10dp times 0, which is 0dp, and no shadow is drawn. When a quarter of the bar overlaps content, the fraction is 0.25 and the elevation becomes 2.5dp, where today it is still 10dp. At a fraction of 1 both give 10dp. When `scrollBehavior` is null, the helper returns `Dimensions.dp_10dp` directly, so existing screens keep their constant shadow.

Scroll state changes on nearly every frame of a gesture, so how I read it matters. The fraction depends on the content offset, and reading it directly in composition would recompose the bar for as long as the list moves. I wrap the read in `derivedStateOf`, so recomposition happens only while the fraction itself changes and stops once it has reached 1. The `remember` is keyed on the scroll state, so a caller that swaps in another behavior gets a fresh derived value and not one tied to the old state. Moving the read into a graphics layer block would avoid even those recompositions, but it would mean replacing the `shadow` modifier for every caller, and I prefer to leave that call in place.

One requirement stays with the caller. A scroll behavior learns about scrolling only through its `nestedScrollConnection`, which has to be attached to the scrolling content or a parent of it with `Modifier.nestedScroll`. If that is forgotten, the fraction stays at 0 and the bar never shows a shadow, which could look like a fault in this component. The KDoc for the new parameter therefore says so explicitly.

Some comments become false and have to change too. The file header says a shadow is always added, and the note above `val mod` says a caller cannot remove it. Both should now describe a constant shadow by default and one that follows the scroll position when a behavior is passed. The ambient and spot colors and the shadow's position after the caller's modifier chain stay as they are.

A test should pin down both paths. Without a scroll behavior, the bar should render with the same shadow as before. With a pinned behavior whose state starts at a content offset of zero, the shadow should be absent, and after scrolling by at least the bar's height it should match the default one. A further case can pass distinct container colors and check that the scrolled one appears once content lies under the bar.

@@ -2,7 +2,8 @@
  * Draws a centered top app bar with a bold title, an optional back arrow and actions supplied by
  * the caller. Each default color slot takes the theme's background or primary text color from
  * LocalColors. A slot falls back to its Material default only when that theme color is
- * Color.Unspecified. A shadow is always added to the caller's modifier before it reaches the bar.
+ * Color.Unspecified. A shadow is added to the caller's modifier before it reaches the bar. It is
+ * constant by default and follows the scroll position when the caller passes a scroll behavior.
  */
 package com.daltalor.design.designsystem.components.top_app_bar
 
@@ -16,10 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 import com.daltalor.design.designsystem.theme.Dimensions
 import com.daltalor.design.designsystem.theme.LocalTypographies
@@ -29,6 +35,13 @@
  * Each color slot is checked on its own. For example, if the theme background is Unspecified but
  * textPrimaryColor is set, both container colors come from Material while all three content colors
  * come from the theme.
+ *
+ * @param scrollBehavior lets the bar react to scrolling. When it is null, the bar stays in place
+ * with a constant shadow. When it is set, the bar collapses as the behavior dictates, takes the
+ * scrolled container color from [colors] once content lies under it, and shows a shadow only as far
+ * as content overlaps it. The caller has to attach the behavior's nestedScrollConnection to the
+ * scrolling content or one of its parents with Modifier.nestedScroll, otherwise the bar never
+ * learns about the scrolling and shows no shadow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,12 +62,14 @@
         else TopAppBarDefaults.centerAlignedTopAppBarColors().titleContentColor,
         actionIconContentColor = if (LocalColors.current.textPrimaryColor != Color.Unspecified) LocalColors.current.textPrimaryColor
         else TopAppBarDefaults.centerAlignedTopAppBarColors().actionIconContentColor
-    )
+    ),
+    scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
     // The shadow is appended to the caller's chain, so it is drawn inside any size or padding the
-    // caller sets, and a caller cannot remove it. Ambient and spot shadows use one shared color.
+    // caller sets. A caller cannot remove it through the modifier, but it follows the scroll
+    // position when scrollBehavior is set. Ambient and spot shadows use one shared color.
     val mod = modifier.shadow(
-        elevation = Dimensions.dp_10dp,
+        elevation = topAppBarShadowElevation(scrollBehavior),
         ambientColor = Color(0x12555555),
         spotColor = Color(0x12555555)
     )
@@ -82,6 +97,26 @@
             }
         },
         actions = actions,
-        colors = colors
+        colors = colors,
+        scrollBehavior = scrollBehavior
     )
 }
+
+/**
+ * Returns the elevation of the bar's shadow. Without a scroll behavior it is always the full
+ * elevation. With one it grows from zero, while the content is at its top, to the full elevation,
+ * once the whole bar overlaps scrolled content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun topAppBarShadowElevation(scrollBehavior: TopAppBarScrollBehavior?): Dp {
+    if (scrollBehavior == null) return Dimensions.dp_10dp
+
+    // The scroll state changes on nearly every frame of a gesture. The derived state limits
+    // recomposition to the frames in which the overlap itself changes.
+    val state = scrollBehavior.state
+    val overlappedFraction by remember(state) {
+        derivedStateOf { state.overlappedFraction }
+    }
+    return Dimensions.dp_10dp * overlappedFraction
+}
